The pay-result action codes and the source codes in the merchant plugin contract look like closed sets, but nothing treats them that way. A caller can pass 2, or a code from the other group, as the action of handlePayResult, and static analysis stays silent. Make both groups real checked sets, so that lint reports a wrong constant wherever one of them types a value. Compiled callers and run-time behaviour must stay as they are, with lint allowed to become stricter. The comments should say what is checked, what is not, and that callers should pass the named codes.

The interface has two nested annotation types that hold int codes. Source has DEFAULT, PAY_SUCCESS and UNPAID_PAGE_PAY_SUCCESS as 0, 1 and 2, and MerchantPayResultAction has ACTION_DEFAULT and ACTION_CROSS_BORDER_AUTH as 0 and 1. The second one is put on the action parameter of handlePayResult, so the signature reads as if only those two codes were allowed there. That promise is empty. Neither type carries the meta-annotation that tells the Android tooling its constants form a set, so each is just a label that lint has no reason to look at.

The cause is easy to miss because the code looks finished: the annotation is declared, the constants sit inside it, and the parameter uses it. To javac an annotated int is still an int, and without IntDef the annotation lint has no allowed values to compare an argument with. MerchantPayResultAction also has no retention policy, unlike Source next to it, so it falls back to the default and is written into the class file, where it serves no purpose I can see in these declarations.

Two inputs show the gap. With handlePayResult(code, 2, null) the action is outside the declared pair, yet today it compiles and passes lint without a word. With handlePayResult(code, Source.PAY_SUCCESS, null) it is worse: that constant is 1, the same number as ACTION_CROSS_BORDER_AUTH, so a payment-success marker arrives as a request for cross-border authentication. Once the set is declared, both calls still compile and deliver 2 and 1 as before, but the 2 is reported as a wrong constant, and the Source constant should be as well, since it is not one of the named members.

I put IntDef on both annotation types and list each type's own constants by qualified name. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so one import is all it needs. I also give MerchantPayResultAction the same SOURCE retention as Source, which is the usual policy for such a set. Its current default retention is not readable by reflection, so no running code can notice the difference.

The obvious alternative is a Java enum, which would make the compiler itself refuse a wrong action. That changes the signature of handlePayResult and breaks every implementation and caller, and pay results probably travel as plain ints elsewhere. A run-time range check does not fit either, because an interface with no behaviour of its own should not start rejecting codes that implementations may quietly tolerate today. I also leave out a Target restriction, since either annotation may be applied in places I would have to check first.

The check has limits, and the comments have to be honest about them. Lint judges constants; an unannotated int variable, or a code unpacked from some payload, still reaches handlePayResult unexamined, so implementations must keep coping with unknown values. Lint may also complain about a bare 0 or 1 even though the number is valid. The present comment on the method spells the codes out as numbers, which almost invites that style, so I reword it to ask for the named constants and to warn about the shared value 1.

The header comment needs care too. It says the two types merely group int codes, which undersells them once they are checked, so I describe them as closed sets and add that nothing is enforced at run time. Each annotation type also gets a short comment reminding maintainers that a new code must be both declared and listed; forgetting the second step would make lint reject a legitimate constant.

No unit test can observe this, because values, signatures and behaviour stay the same. What is worth pinning down is a lint run: ACTION_DEFAULT and ACTION_CROSS_BORDER_AUTH pass as the action, while 2 and Source.PAY_SUCCESS are reported. If the build treats that lint issue as fatal, existing calls that pass raw numbers could start failing the lint step, so those call sites still have to be checked before this goes in.

@@ -4,12 +4,15 @@
  * page or a dialog for a LiveStreamFeed, pay-result handling, and escrow listener registration. It
  * also offers an asynchronous item lookup by live stream id. The interface keeps no state and
  * requires no call order of its own, so all behaviour comes from implementations. Two nested
- * annotation types group int codes, and one of them types the action argument of handlePayResult.
+ * annotation types each declare a closed set of int codes, which lint checks wherever the annotation
+ * is applied. One of them, MerchantPayResultAction, types the action argument of handlePayResult.
+ * Neither set is enforced at run time.
  */
 package com.kwai.feature.api.live.merchant.plugin;
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,16 @@
 
 public interface LiveMerchantPlugin extends PluginBase {
 
+    /**
+     * Closed set of source codes. Lint reports any other constant given to a parameter, field or
+     * method that carries this annotation. A new code has to be declared here and also added to the
+     * IntDef list, otherwise lint rejects it.
+     */
+    @IntDef({
+            Source.DEFAULT,
+            Source.PAY_SUCCESS,
+            Source.UNPAID_PAGE_PAY_SUCCESS
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
         int DEFAULT = 0;
@@ -42,6 +55,15 @@
         int UNPAID_PAGE_PAY_SUCCESS = 2;
     }
 
+    /**
+     * Closed set of codes for the action argument of handlePayResult. It is checked in the same way
+     * as Source, and a new code likewise has to be both declared and listed.
+     */
+    @IntDef({
+            MerchantPayResultAction.ACTION_DEFAULT,
+            MerchantPayResultAction.ACTION_CROSS_BORDER_AUTH
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface MerchantPayResultAction {
         int ACTION_DEFAULT = 0;
         int ACTION_CROSS_BORDER_AUTH = 1;
@@ -86,8 +108,15 @@
     String getJumpUrl();
 
     /**
-     * action takes a MerchantPayResultAction code, 0 for ACTION_DEFAULT or 1 for
-     * ACTION_CROSS_BORDER_AUTH, and thirdPayParam may be null.
+     * action takes one of the MerchantPayResultAction codes, ACTION_DEFAULT or
+     * ACTION_CROSS_BORDER_AUTH. Pass the constant by name, because lint checks the argument against
+     * that set and may report a bare number. Source codes do not belong here, even though
+     * PAY_SUCCESS has the same value as ACTION_CROSS_BORDER_AUTH.
+     *
+     * The set is not enforced at run time. A code held in a plain int variable still arrives
+     * unchecked, so implementations have to expect values outside the set.
+     *
+     * thirdPayParam may be null.
      */
     boolean handlePayResult(int resultCode,@MerchantPayResultAction int action, @Nullable String thirdPayParam);
 
